On the scooter booking screen, the flash-lights button flashes the vehicle once per tap, so someone looking for a scooter in a dark row has to keep tapping while walking. A long press should start a run that flashes at once and then every five seconds, twelve flashes at most. The button should be in its activated state during the run, and a tap should then end the run instead of flashing again. The run must also end when the booking moves on to its details, and must not keep flashing with the screen gone or in the background. A plain tap otherwise still flashes once.

Today the button has a single click listener, and all it does is call flash() on the view model. One tap gives one flash, and nothing repeats it. Finding a scooter takes longer than one flash, so the user has to keep the phone in hand and tap again every few steps. The need follows directly from that listener: the screen has no notion of a search that lasts for a while.

I put the repetition behind a long press on the same button. A second button would need a layout change and a new label, and changing what a plain tap does would surprise people who only want one flash. A long press is free, because no long-click listener is set on this button here. There is one small shift: holding the button and then letting go ends in an ordinary click today, so it flashes once. With the long press consumed, the same gesture starts a run and the release does not count as a tap.

The repetition belongs in the fragment and not in the view model. It should last only as long as the user is looking at this screen, and the view model knows nothing about windows or buttons. flash() stays the only command and is called exactly as a tap calls it. Whether the model itself reacts badly to a call every five seconds, for instance by showing an error each time while offline, still has to be checked. Five seconds is a cautious interval for that reason, and the cap of twelve keeps a forgotten phone from flashing a vehicle without end.

A run is a small Runnable object that holds its button and the number of flashes left. It flashes, counts down, and posts itself again with a delay if anything remains. The fragment keeps a reference to it only while it is active, so that one field answers the question whether a run is going on. It also means the fragment does not hold on to a button for longer than a run needs it.

Some concrete inputs. Three quick taps give three flashes now and still give three afterwards, because no run is active. A long press gives one flash on release now; afterwards it flashes at 0, 5, 10 seconds and so on, and the twelfth flash comes at about 55 seconds, after which the run ends on the spot. If the user long-presses and then taps at 12 seconds, the vehicle has flashed three times, at 0, 5 and 10, and the tap ends the run without a fourth flash. The next tap after that flashes once as usual. A second long press during a run starts over with the full count and an immediate flash.

Leaving the screen is the case that needs the most care, since a delayed callback does not stop because the user has gone. Before each flash the run asks its button for the window visibility. That value is not VISIBLE when the app is in the background, and it is GONE for a view that is no longer attached. One check therefore covers both, and I do not need to override a lifecycle method of the base class. If the user comes back before the next callback is due, the run simply goes on, which seems right for a glance at another app.

There is a trap in removing the callback. View.removeCallbacks reaches the handler only while the view is attached; for a detached view, a callback that was posted earlier still fires. Such a leftover could otherwise end a newer run that belongs to a freshly created view. So a run first compares itself with the fragment's current run and returns at once if they differ. createView also ends whatever run an earlier view left behind, so the first tap on a new button flashes and is not swallowed as a stop.

The other end point is the booking itself. showNextScreen goes to the root and opens the details, and by then the user has the scooter. The window check would probably stop the run shortly after, but a transition could keep the old view attached for a moment, so I end the run explicitly before navigating. The navigation calls themselves keep their order and arguments.

The user also has to see that a run is active, so the button is set to activated for the duration and reset when the run ends by any of these routes. Whether its background or tint actually draws that state differently has to be checked in the drawable; the behaviour does not depend on it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new starts out empty.

A test with a controllable main looper should pin down the count and the timing: one flash right after the long press, two after five seconds, twelve after a minute and none beyond that. It should also check that a tap during a run adds no flash, that the following tap adds one, that showNextScreen ends a run, and that no flash follows once the view is detached. The last useful case recreates the view in the middle of a run, starts a new run, and makes sure the old callback does not end it.

@@ -3,6 +3,9 @@
  * fragment-scoped TierBookingViewModel built through BookingViewModelFactory, the flash-lights
  * button and the hint string for the offer. When an order number arrives, the base class calls
  * showNextScreen, which returns to the root and opens the booking details.
+ *
+ * A tap on the flash-lights button flashes once. A long press starts a run of repeated flashes that
+ * ends with the next tap, after a fixed number of flashes, or when the screen is left.
  */
 package app.booking.tier;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TierBookingFragment extends VehicleBookingFragment<TierBookingViewModel> {
+    /** Pause between two flashes of a run. */
+    private static final long FLASH_RUN_INTERVAL_MS = 5000;
+
+    /** Number of flashes after which a run ends by itself. */
+    private static final int FLASH_RUN_COUNT = 12;
+
+    /** The active run of repeated flashes, null while there is none. */
+    private FlashRun flashRun;
+
     /**
      * Lazy holder read by getViewModel and by the flash button; the first read creates the model
      * or fetches it from the store.
@@ -53,13 +65,28 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
 
+        // A run left over from an earlier view must not swallow the first tap on the new button.
+        stopFlashRun();
+
         View flashLightsButton = view.findViewById(R.id.button_tier_flash_lights);
         if (flashLightsButton != null) {
             // The flash button is optional in the layout.
             flashLightsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ((TierBookingViewModel) viewModel.getValue()).flash();
+                    if (flashRun != null) {
+                        // During a run a tap only ends it.
+                        stopFlashRun();
+                    } else {
+                        ((TierBookingViewModel) viewModel.getValue()).flash();
+                    }
+                }
+            });
+            flashLightsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    startFlashRun(v);
+                    return true;
                 }
             });
         }
@@ -74,6 +101,9 @@
 
     @Override
     public void showNextScreen() {
+        // The vehicle is booked, so there is nothing left to look for.
+        stopFlashRun();
+
         // Goes to the root before showing the details screen, using the same 7 argument as the
         // sign-in path.
         TierBookingDetailsFragment detailFragment = new TierBookingDetailsFragment();
@@ -86,4 +116,49 @@
         // Format string that the base class fills with the offer id.
         return de.talnolor.common.R.string.haf_xbook_tier_hint_scooter_number;
     }
+
+    private void startFlashRun(View button) {
+        stopFlashRun();
+        flashRun = new FlashRun(button);
+        button.setActivated(true);
+        flashRun.run();
+    }
+
+    private void stopFlashRun() {
+        if (flashRun != null) {
+            flashRun.button.removeCallbacks(flashRun);
+            flashRun.button.setActivated(false);
+            flashRun = null;
+        }
+    }
+
+    /** Flashes, then posts itself again until the count is used up or the button is out of sight. */
+    private final class FlashRun implements Runnable {
+        private final View button;
+        private int remaining = FLASH_RUN_COUNT;
+
+        FlashRun(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            if (flashRun != this) {
+                // removeCallbacks does not reach a callback of a detached view, so it can still fire.
+                return;
+            }
+            // Not visible means that the app is in the background or the view is detached.
+            if (button.getWindowVisibility() != View.VISIBLE) {
+                stopFlashRun();
+                return;
+            }
+            getViewModel().flash();
+            remaining--;
+            if (remaining > 0) {
+                button.postDelayed(this, FLASH_RUN_INTERVAL_MS);
+            } else {
+                stopFlashRun();
+            }
+        }
+    }
 }
